The mobile login controller can put a manager into the session but gives no way to take them out again. After a successful login, the name, user id, photo and manager flag stay in the session until it expires. A client that wants to sign out has to wait for expiry or throw away its cookie. We want a sign-out call under the same path as the login check. It should clear exactly what a successful login stored, and tell the client whether anyone was signed in. Signing out must not create a session.

Today the controller has a single entry point, ifLogin under "/web/mi/mlogin/iflogin". When the repository answers with a manager and a bcode of 1, it writes four session attributes: "name", "loginUserId", "photoImg" and "managerFlag". It also removes "PATCHCA". Nothing in the controller removes those four attributes again. So the login state it creates has no matching way to end, other than session expiry or the client dropping its cookie. The missing piece belongs to this controller's own job, because it is the only place that knows which keys make up a login.

The four keys are written as bare string literals inside ifLogin. A sign-out method that removed them with its own copies of the literals could drift from the login code the first time someone renames or adds a key. So I want the names in one place. I will declare a private static final constant for each key, plus an array LOGIN_SESSION_KEYS that lists all four. ifLogin will use the constants, and the new method will loop over the array. The string values stay exactly "name", "loginUserId", "photoImg" and "managerFlag". Other pages that read these attributes, probably the mobile pages behind this controller, keep working unchanged.

The new endpoint is logout, mapped to "logout" next to "iflogin" and returning an int through @ResponseBody like ifLogin does. It returns 1 when a login was present and cleared, and 0 when there was nothing to clear. That matches the numeric style the client already handles for ifLogin. I use request.getSession(false) rather than getSession(). A sign-out call from a client with no session should not create an empty session as a side effect. That needs an import of javax.servlet.http.HttpSession next to the existing HttpServletRequest import.

I considered calling session.invalidate() instead of removing keys. That would also throw away anything else stored in the session, including a captcha the page may have just put there. Other controllers sharing the session could be affected too, and this controller has no business deciding that. Removing exactly the keys ifLogin writes keeps sign-out the exact inverse of a successful login. It does not touch "PATCHCA": ifLogin already clears it on success, and any newer captcha belongs to the next login attempt.

"Logged in" is decided by the presence of "loginUserId". ifLogin always sets that key together with the other three, from reLoginDomain.getManager().getId(). If the id itself were null, setAttribute with a null value acts as a removal under the servlet API. In that odd case logout would report 0. The other keys would stay, which is harmless since they describe a login that never fully happened. Logging mirrors ifLogin: when a name is in the session, logout writes logger.info(CODE + ".logout", ...) with the same "管理员【name】" wording, so sign-ins and sign-outs pair up in the log.

Some examples. A client logs in as "admin" with the right captcha, and the repository returns bcode 1 and code 1. Then ifLogin returns 1 and the session holds name "admin" and the manager's id, exactly as today. A call to logout now returns 1 and removes all four keys. A second call to logout returns 0, because "loginUserId" is gone. A call to logout with no session cookie at all also returns 0 and leaves the request without a session. Before this change the first logout request would simply not be mapped, and the session would keep "admin" until it timed out.

Nothing else in ifLogin changes. The patchaFlag check, the case-insensitive captcha comparison, the empty tenantCode and the returned code are all the same. The existing comment about the session being filled only when bcode is 1 stays true. The only difference inside ifLogin is that the attribute names come from constants with identical values.

A test should pin down the following. After a successful ifLogin, logout returns 1 and leaves all four attributes null. A second logout returns 0. A request without a session gets 0 and getSession(false) stays null afterwards. An unrelated attribute placed in the session before logout is still there after it. A further case: a "PATCHCA" stored after login survives logout, so the next ifLogin still checks it.

@@ -8,6 +8,7 @@
 import com.yqbsoft.laser.service.tool.util.BrowTypeUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -25,6 +26,15 @@
      * Prefix for this controller's log entries; ifLogin logs under "mi.mlogin.con.ifLogin".
      */
     private static String CODE = "mi.mlogin.con";
+
+    /**
+     * Session keys written by a successful ifLogin and removed again by logout.
+     */
+    private static final String SESSION_NAME = "name";
+    private static final String SESSION_LOGIN_USER_ID = "loginUserId";
+    private static final String SESSION_PHOTO_IMG = "photoImg";
+    private static final String SESSION_MANAGER_FLAG = "managerFlag";
+    private static final String[] LOGIN_SESSION_KEYS = {SESSION_NAME, SESSION_LOGIN_USER_ID, SESSION_PHOTO_IMG, SESSION_MANAGER_FLAG};
 
 
     @Autowired
@@ -69,14 +79,38 @@
         // The session is filled only when bcode is 1. The stored captcha is cleared then, so later
         // requests skip the captcha check until a new one is stored.
         if (1 == reLoginDomain.getBcode()) {
-            request.getSession().setAttribute("name", name);
-            request.getSession().setAttribute("loginUserId", reLoginDomain.getManager().getId());
-            request.getSession().setAttribute("photoImg", reLoginDomain.getManager().getPhotoImg());
-            request.getSession().setAttribute("managerFlag", reLoginDomain.getManagerFlag());
+            request.getSession().setAttribute(SESSION_NAME, name);
+            request.getSession().setAttribute(SESSION_LOGIN_USER_ID, reLoginDomain.getManager().getId());
+            request.getSession().setAttribute(SESSION_PHOTO_IMG, reLoginDomain.getManager().getPhotoImg());
+            request.getSession().setAttribute(SESSION_MANAGER_FLAG, reLoginDomain.getManagerFlag());
             request.getSession().removeAttribute("PATCHCA");
         }
         // The result's code is returned even when bcode is not 1; a wrong password comes back as 2
         // in the test.
         return reLoginDomain.getCode();
     }
+
+    /**
+     * 功能描述: 退出登录
+     * Removes the session attributes a successful ifLogin stored. Returns 1 when a login was
+     * present and cleared, 0 otherwise. No session is created when the request has none.
+     * @params [request]
+     * @return int
+     */
+    @RequestMapping(value = "logout")
+    @ResponseBody
+    public int logout(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (null == session || null == session.getAttribute(SESSION_LOGIN_USER_ID)) {
+            return 0;
+        }
+        Object name = session.getAttribute(SESSION_NAME);
+        if (null != name) {
+            logger.info(CODE + ".logout", "管理员【" + name + "】退出");
+        }
+        for (String key : LOGIN_SESSION_KEYS) {
+            session.removeAttribute(key);
+        }
+        return 1;
+    }
 }
